The strip behind a swipeable barcode row does not respond to the row it belongs to. It is always 114 dp tall, so a taller cell slides away over a strip that stops short. It stays painted behind a row at rest, where any transparent part of a cell lets it show. The trash icon also looks the same throughout, so nobody can tell whether letting go will delete the item. Make the strip match the row's height, appear only while the row is displaced, and have its icon signal when release would delete. Previews should show both icon states.

The background slot of SwipeToDismiss currently calls CellBackgroundForDismiss with nothing but the config. That composable therefore knows the two colours and nothing about the gesture in progress, although the DismissState is already in scope at the call. All three weaknesses come from there: the strip has a hard-coded size, it is always composed, and it has no way of knowing that the swipe has gone far enough.

The height is the plainest defect. The box asks for height(114.dp), which only suits a cell of at most that height, while the cell is a composable handed in by the caller. SwipeToDismiss lays its background out in a row that is matched to the size of the content, so the right height is already available to whatever sits in the slot. Filling that space is better than asking the caller to pass a height or measuring the cell a second time.

Take a cell that comes out 160 dp tall. Today the strip takes its 114 dp, sits at the top of the slot, and leaves 46 dp unpainted beneath it, with the icon centred on the strip and not on the row. With fillMaxSize the strip is 160 dp and the icon sits in the middle of the row. For an 80 dp cell the fixed height is already squeezed to the 80 dp on offer, so nothing changes there, and a 114 dp cell keeps the strip it has now.

The icon needs to answer one question: what happens if I let go here? DismissState.targetValue answers exactly that, since during a drag it reports the value the row would settle on from its current offset. I compare it with DismissValue.DismissedToStart, because EndToStart is the only direction this row allows. The alternative is to compare the raw offset with a distance of my own, but that would repeat the threshold SwipeToDismiss holds internally and would drift as soon as either one moved.

No threshold is set next to directions and background, so the library default applies, which is a fixed 56 dp. The icon is 24 dp wide with 29 dp of padding at the end, so it is fully uncovered after 53 dp, just before the swipe becomes final. That closeness is why the signal matters. I leave the threshold alone, since changing how far one has to swipe is a separate decision about behaviour and not about feedback.

For the signal itself I scale the icon: 0.75 while the row would go back, 1 once it would be dismissed, with animateFloatAsState between them. A slow drag held at 40 dp shows the icon at 24 dp today and at 18 dp afterwards. Held at 80 dp it shows 24 dp in both cases, but now the change in size on the way there tells the user something. I prefer this to changing colours, because iconColor and backgroundColor belong to the integrator's config, and inventing a third shade would override a choice they made.

Hiding the strip at rest follows from DismissState.dismissDirection, which is null when the offset is zero. Composing the strip only when it is not null means a cell with rounded corners or a translucent fill no longer has the delete colour behind it before anyone touches it. Once a row has been dismissed its offset is not zero, so the strip stays in place until the caller removes the item or resets the state.

Both of those properties depend on the offset, which changes on every frame of a drag. Reading them directly in composition would recompose the background continuously for what are really two yes-or-no answers. I wrap each in derivedStateOf, remembered against the DismissState, so that recomposition happens only when an answer flips. For the same reason the scale is read inside a graphicsLayer block, which keeps the animation in the drawing phase and leaves the 24 dp layout slot untouched.

I keep the state handling in a small composable of its own and let CellBackgroundForDismiss take a plain willDismiss flag plus a modifier. The drawing part then stays free of DismissState and can be previewed without building one and forcing it into a half-swiped position. Since it fills whatever it is given, the previews have to supply a height themselves, and 114.dp is a sensible sample there. There is now one preview for each icon state, sharing the sample colours.

A few gestures need thought. A quick fling can dismiss a row before the distance threshold is reached; the icon is then still small at release, but targetValue follows the settling animation, so it grows on the way out. If the user drags past the threshold and comes back, the flag flips back and the icon shrinks. If the caller's state refuses the dismissal, the row returns and the strip disappears when the offset reaches zero. In right-to-left layouts both the swipe and CenterEnd are mirrored, so the icon remains on the uncovered side.

The public signature of MaybeSwipeToDismiss does not need to move, because the DismissState it already receives is all the background requires. The end padding, the two config colours and the null contentDescription on the icon remain as they are. The description at the top of the file mentions the background, so it should also say when the strip appears and what the icon does, and the comment explaining the fixed height has to go, as it would no longer be true.

A Compose UI test should pin down three things: a row with a 160 dp cell has a strip of the same height during a swipe, no strip exists while the row is at rest, and the icon's state changes when a held drag crosses the threshold in either direction. The strip and icon carry no test tag or description, so such a test would probably compare captured images or need a tag first. I would also check by eye that the step from 0.75 to 1 is noticeable on a small screen.

@@ -3,24 +3,33 @@
  * otherwise shows the cell unchanged. The caller creates and owns the DismissState, so any
  * reaction to a finished swipe happens outside these composables. While swiping is enabled, items
  * that are still loading or in error show the placeholder instead of the cell. Behind the row, a
- * background filled and tinted from the SwipeToDelete config shows a trash icon.
+ * background filled and tinted from the SwipeToDelete config shows a trash icon. The background is
+ * as tall as the row and is present only while the row is away from its resting place. Its icon
+ * grows to full size once letting go would dismiss the row.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,7 +57,7 @@
             modifier = Modifier.fillMaxWidth(),
             directions = setOf(DismissDirection.EndToStart),
             background = {
-                CellBackgroundForDismiss(config)
+                SwipeAwareBackground(dismissState, config)
             },
             dismissContent = {
                 ListCellOrPlaceholder(
@@ -78,14 +87,38 @@
         listCell()
 }
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun CellBackgroundForDismiss(config: SwipeToDelete) {
-    // The fixed 114.dp height and end padding keep the icon vertically centred and inset from the
-    // right edge of the revealed strip.
+private fun SwipeAwareBackground(dismissState: DismissState, config: SwipeToDelete) {
+    // The swipe offset changes on every frame of a drag. Deriving the two flags from it limits
+    // recomposition to the moments when one of them flips.
+    val isRevealed by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection != null }
+    }
+    val willDismiss by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+
+    // At rest nothing is drawn, so the strip cannot show through a transparent cell.
+    if (isRevealed) {
+        CellBackgroundForDismiss(config, willDismiss)
+    }
+}
+
+@Composable
+private fun CellBackgroundForDismiss(
+    config: SwipeToDelete,
+    willDismiss: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The icon stays smaller for as long as letting go would return the row to its place.
+    val iconScale by animateFloatAsState(targetValue = if (willDismiss) 1f else 0.75f)
+
+    // The strip fills the space it is given, which is the size of the row. The end padding keeps
+    // the icon inset from the edge of the revealed strip.
     Box(
-        Modifier
-            .fillMaxWidth()
-            .height(114.dp)
+        modifier
+            .fillMaxSize()
             .background(config.backgroundColor.colorOrPalette())
             .padding(end = 29.dp),
         contentAlignment = Alignment.CenterEnd
@@ -93,7 +126,12 @@
         Icon(
             painterResource(id = R.drawable.ic_trash),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer {
+                    scaleX = iconScale
+                    scaleY = iconScale
+                },
             tint = config.iconColor.colorOrPalette()
         )
     }
@@ -102,9 +140,21 @@
 @Preview
 @Composable
 private fun SwipeToDismissPreview() {
-    // Sets colours on the default config so the preview shows only the dismiss background.
+    DismissBackgroundSample(willDismiss = false)
+}
+
+@Preview
+@Composable
+private fun SwipeToDismissArmedPreview() {
+    DismissBackgroundSample(willDismiss = true)
+}
+
+@Composable
+private fun DismissBackgroundSample(willDismiss: Boolean) {
+    // Sets colours on the default config so the preview shows only the dismiss background. There
+    // is no row to take the height from here, so a sample height is given.
     val config = MultipleScanningMode().sheetContent.swipeToDelete
     config.iconColor = GalleroColor("#AA0000")
     config.backgroundColor = GalleroColor("#009999")
-    CellBackgroundForDismiss(config)
+    CellBackgroundForDismiss(config, willDismiss, Modifier.height(114.dp))
 }
